When one of the shared test steps fails, the failure says almost nothing about why. A wait that runs out only reports "timed out", whether it was waiting for the login, the day's slots or the booking. A missing slot names the slot but not what the day offered instead. A missing activity does not say which screen was expected to start it. A tap on a row that is not laid out, or confirming with no dialog, ends in a bare NullPointerException. Each of these failures should say what the test expected and what the app was showing at that moment, so a red test can be read without rerunning it.

This class is the common path every UI test takes: log in, open the company picker, move to the dates screen, pick a slot, reserve, confirm. Each step either waits on the main looper or pulls the next started activity, and each step has its own way of failing. Those failure messages are where a broken flow first shows up, and right now they carry almost no information.

The worst case is `waitFor`. It idles the main looper in 20 ms steps and sleeps 50 ms between checks, 400 times, and when the condition never holds it throws `new AssertionError("timed out")`. `logIn`, `dayFragment`, `openSlot` and `book` all use it, so a timeout in any of them reads the same. If the login screen stays up because the backend stand-in rejected the password, the test reports "timed out". If the dates screen never fills the day's list, it reports the same thing. If the reserve screen shows an error alert instead of moving to the booking screen, it reports the same thing again. What a person needs is what the screen held when the wait gave up.

`screen(activity)` and `texts(view)` already collect every visible text under an activity's decor view, with empty fields shown by their hint. So the material for a good message is already in the class. I want a three-argument `waitFor` that takes the activity being watched and a short phrase for what it waits on. When the time runs out, it puts that phrase and the activity's texts into the failure. The existing one-argument form stays, because other tests call it with a bare lambda, for example waiting for the reserve screen to show "Επιλέξτε ώρα προσέλευσης.". It now delegates with both extra arguments null. In that case the message is built as exactly "timed out", so nothing changes for those callers unless a dialog happens to be open.

A dialog is the other thing that often explains a stuck wait. The screens probably report backend errors through alert dialogs, and a dialog's text is not under the activity's decor view, so `screen` would miss it. The timeout message therefore also checks `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, its message is added through the shadow's `getMessage()`. I only mention a dialog that is showing. One that was confirmed earlier in the flow would only mislead.

To keep the activity part of the message consistent, I want a small `describe(activity)` helper. It gives the activity's simple class name, notes whether it is finishing, and then its screen texts. The finishing flag matters here because the start screen finishes itself on its way to the login screen. A wait or a `next` on a finishing activity is usually the real mistake.

`next` has the same weakness in another form. When no activity was started it asserts "no activity started". When the wrong one started it prints only the component. The new messages name the expected type and the screen it was expected from. When nothing started, they add that screen's texts, since a screen that did not move on usually shows why: an error text, an unfilled field's hint. I use explicit `if` and `throw` here, not `assertTrue` with a message. `assertTrue` would build the message, including a walk over the whole view tree, on every successful step.

`position` throws "no slot " plus the uid when the day's list lacks it. Suppose the list holds SC1 and SC2 and a test asks for SC9. Today the failure reads "no slot SC9". With the change it reads "no slot SC9 on " followed by the fragment's date and ", only [SC1, SC2]". That shows straight away whether the seed changed, the wrong day was chosen, or the list was empty. The uids are joined with a `StringJoiner`, which needs one new import. The helper reads `fragment.items` in its own order, as `position` already does.

`tap` calls `findViewByPosition` and uses the row at once. If the RecyclerView has not laid that row out, `row.getX()` throws a NullPointerException that points into the helper, not at the cause. The new check fails with the position and the adapter's item count, or says there is no adapter, plus how many children are on screen. For `tap(main.recyclerView, 1)` on a picker that only lists one company, this says "row 1 is not laid out; the list has 1 items, 1 on screen", not a stack trace.

`confirm` takes the latest alert dialog and clicks its positive button. With no dialog, or a dialog that has no positive button, that is again a NullPointerException. The first case becomes "no dialog to confirm". The second quotes the dialog's message, because that message is what tells a person which dialog appeared in place of the expected confirmation. I do not add a check that the dialog is still showing. Today a click on a dismissed dialog's button may still go through, and requiring it to be visible could fail a test that passes now.

In `openSlot` the bare assertions get messages: the picker should open, it should close after the tap, and the dates screen should belong to company 1. The values compared stay exactly as they are. There is one added check. The day's tab index is computed as the days between today and `day`, and `setCurrentItem` quietly clamps an index past the pager's count. A day beyond the offered tabs then turns into a 20-second timeout in `dayFragment`, not a clear statement. If the pager already has an adapter and the index is at or past its count, the step now fails at once with the day, the distance and the dates screen. If the adapter is still null, I leave things as they are, because it may be attached later and the day's fragment may still appear.

Then the waits in `dayFragment`, `openSlot`, `book` and `logIn` get their activity and a description. Take a login that the backend refuses, with the login screen left showing its error. Today that gives "timed out". It becomes "timed out waiting for the home screen after logging in as maria@thelab.test" plus "LoginActivity shows:" and the login screen's texts, including whatever the app wrote there. The second wait in `logIn` watches the home screen for the member's name, so an empty header is reported along with the rest of that screen.

I considered changing the one-argument `waitFor` to always dump something. It has no activity to dump, though, and guessing one from Robolectric's state would be fragile. Keeping the old signature and adding the descriptive one lets each helper say what it knows and leaves callers' lambdas alone. I also considered catching the assertion in each helper and rethrowing with context. That would duplicate the timeout logic and lose the single place where the message is built.

None of the conditions change. The same comparisons, the same 400 steps of 20 ms looper time, and the same order of actions stay in place. Only what a failure says changes, and two crashes become assertion failures with text. A good way to pin this down is a test that asks `position` for a uid the seed does not have and checks that the failure lists the uids that are there. Another is a wait with a condition that never holds, checking that the message starts with "timed out waiting for" and contains the watched screen's texts.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -83,25 +84,31 @@
     /** Home screen, company picker, the day's tab of the dates screen, then a tap on the slot. */
     ReserveActivity openSlot(MainActivity main, String scheduleUid) {
         main.goNewBooking(null);
-        assertEquals(View.VISIBLE, main.mView.getVisibility());
+        assertEquals("the company picker should open", View.VISIBLE, main.mView.getVisibility());
         tap(main.recyclerView, 0);
-        assertTrue(main.rview.findViewById(R.id.mView) == null);
+        assertTrue("the company picker should close on a tap", main.rview.findViewById(R.id.mView) == null);
         dates = next(main, AvailableDatesActivity.class);
-        assertEquals(1, dates.comid);
+        assertEquals("the company of the dates screen", 1, dates.comid);
         int index = (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
-        ((ViewPager) dates.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) dates.findViewById(R.id.viewpager);
+        if (pager.getAdapter() != null && index >= pager.getAdapter().getCount()) {
+            throw new AssertionError(day + " is " + index + " days away, past the " + pager.getAdapter().getCount()
+                    + " tabs of the dates screen\n" + describe(dates));
+        }
+        pager.setCurrentItem(index);
         AvailableDatesActivity.DayFragment fragment = dayFragment();
         int position = position(fragment, scheduleUid);
         ListView list = fragment.clist;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ReserveActivity reserve = next(dates, ReserveActivity.class);
-        waitFor(() -> scheduleUid.equals(reserve.scheduleUID) && reserve.bookingdate.equals(day.toString()));
+        waitFor(reserve, "slot " + scheduleUid + " of " + day + " on the booking screen",
+                () -> scheduleUid.equals(reserve.scheduleUID) && reserve.bookingdate.equals(day.toString()));
         return reserve;
     }
 
     AvailableDatesActivity.DayFragment dayFragment() {
         AvailableDatesActivity.DayFragment[] found = new AvailableDatesActivity.DayFragment[1];
-        waitFor(() -> {
+        waitFor(dates, "the slots of " + day + " on the dates screen", () -> {
             for (Fragment f : dates.getSupportFragmentManager().getFragments()) {
                 if (f instanceof AvailableDatesActivity.DayFragment && day.toString().equals(((AvailableDatesActivity.DayFragment) f).date)
                         && ((AvailableDatesActivity.DayFragment) f).clist.getAdapter() != null) {
@@ -119,7 +126,16 @@
                 return i;
             }
         }
-        throw new AssertionError("no slot " + scheduleUid);
+        throw new AssertionError("no slot " + scheduleUid + " on " + fragment.date + ", only " + slots(fragment));
+    }
+
+    /** The schedule uids of the day's list, in its order, for a failure message. */
+    static String slots(AvailableDatesActivity.DayFragment fragment) {
+        StringJoiner uids = new StringJoiner(", ", "[", "]");
+        for (Calendars item : fragment.items) {
+            uids.add(item.getScheduleUID());
+        }
+        return uids.toString();
     }
 
     static Calendars slot(AvailableDatesActivity.DayFragment fragment, String scheduleUid) {
@@ -129,7 +145,7 @@
     static BookingActivity book(ReserveActivity reserve) {
         reserve.bookbtn.performClick();
         confirm();
-        waitFor(() -> {
+        waitFor(reserve, "the booking screen after confirming", () -> {
             later(20);
             return shadowOf(reserve).peekNextStartedActivity() != null;
         });
@@ -180,6 +196,11 @@
     static void tap(RecyclerView list, int position) {
         later(100);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " on screen");
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -208,6 +229,14 @@
      * in small steps, so animations (a snackbar waits for the previous one to leave) finish too.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As above; if the time runs out, the failure names what was awaited and shows what this
+     * activity's screen, and a dialog still open, held at the end.
+     */
+    static void waitFor(Activity on, String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -219,7 +248,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(on, what));
+    }
+
+    /** What a wait that ran out reports: what it awaited, the screen, and a dialog left open. */
+    static String timedOut(Activity on, String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (on != null) {
+            message.append('\n').append(describe(on));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\nan open dialog says: ").append(shadowOf(dialog).getMessage());
+        }
+        return message.toString();
+    }
+
+    /** The activity's name and every text on its screen, for a failure message. */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finishing," : "") + " shows:\n" + screen(activity);
     }
 
     /** Lets the main looper's clock run on, for the screens' delayed steps. */
@@ -241,8 +291,13 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type, Intent intent) {
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            throw new AssertionError("no activity started, " + type.getSimpleName() + " expected from " + describe(from));
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + intent.getComponent() + " from " + from.getClass().getSimpleName()
+                    + ", " + type.getSimpleName() + " expected");
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
@@ -254,9 +309,9 @@
         // The start screen finished itself on the way to the login screen, and the system destroys it.
         start.pause().stop().destroy();
         submitLogin(login, email, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, "the home screen after logging in as " + email, () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
-        waitFor(() -> main.lbl_name.getText().toString().trim().length() > 0);
+        waitFor(main, "the member's name on the home screen", () -> main.lbl_name.getText().toString().trim().length() > 0);
         return main;
     }
 
@@ -268,7 +323,15 @@
 
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes == null) {
+            throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no button to confirm with");
+        }
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
